The download endpoints in the share controller accept whatever arrives in the URL path and hand it straight to the share service. A path segment made only of whitespace, such as an encoded space for the temporary access code or for one part of a public file address, is still routed to the service. The caller then gets whatever failure the service produces, often a generic server error, with no hint of which part of the request was wrong. Requests with a blank access code, system code, bucket code or file id should be rejected as bad requests, with a message naming the missing value.

The controller has four download endpoints. Two take a temporary access code in the path: `/share/v1.0/byte/{temp}` and `/share/v1.0/base64/{temp}`. Two take a three-part LFS address in the path: `/public/v1.0/byte|base64/{sysCode}/{bucketCode}/{fileId}`. Each one passes its `@PathVariable` strings to `shareSrv` unchanged and wraps the returned `ReturnMsg` through `LfsRepositoryUtils`. Nothing checks the values first.

Spring does not match an empty path segment, but it does match a segment that decodes to whitespace. A request to `/share/v1.0/byte/%20` therefore reaches `byteFile` with `temp = " "`, and `downloadShareFile(" ")` runs.

What happens next is up to the service. It probably fails to find a share record and either returns a failure message or throws. In the byte endpoints the exception escapes through `throws Exception` and turns into a 500. A server error is the wrong answer here. The client sent a malformed request, and the response should be a 400 that says so and names the empty parameter.

I want the check in the controller, not the service. The controller is where the HTTP contract lives, and the service may be called from places where a status code has no meaning. The file already depends on Spring web, so `ResponseStatusException` with `HttpStatus.BAD_REQUEST` is the natural tool. It works the same for the `ResponseEntity<byte[]>` endpoints and for the `String`-returning base64 endpoints.

I considered building a failure `ReturnMsg` and passing it through `downByteFile` or `downBase64File`. I don't know how those helpers turn a failure into a response, and I'd be guessing at the message's constructors. I also considered adding the check inside `LfsRepositoryUtils`, but that runs after the service call, which is too late.

The check itself is small: a private static helper that takes the value and a human-readable label, and throws when the value is null or `isBlank()`. Each endpoint calls it once per path variable before touching the service.

The labels are in Chinese, like the file's comments: 临时访问码, 系统编码, 存储桶编码 and 文件ID. The message becomes, for example, "存储桶编码不能为空". I deliberately don't trim values or otherwise alter them. A non-blank code with surrounding spaces still goes to the service exactly as today, so valid requests see no difference. The Javadoc of the two public endpoints gains a line saying that a blank value yields 400, so the comments stay true.

Two examples show the change. Today, `/public/v1.0/base64/sys1/%20%20/abc` calls `downloadPublic4Base64("sys1", "  ", "abc")`, and the outcome depends on the service. With the check, the request stops with status 400 and reason "存储桶编码不能为空", and the service is never called. Today, `/share/v1.0/byte/%20` calls `downloadShareFile(" ")`. With the check, it yields 400 with "临时访问码不能为空". A normal request like `/share/v1.0/byte/a1b2` passes the check and behaves as before.

Some edge cases. The public endpoints check parameters in path order, so if several are blank, the first one (`sysCode`) is reported. Whether the reason text appears in the response body depends on the server's error settings, which probably hide messages by default; the 400 status is returned regardless. The `url.do` endpoint reads its parameters from the request map rather than the path, so it stays as it is. The two new imports are `HttpStatus` and `ResponseStatusException`.

A test should pin down three things. Whitespace-only values for each of the four path variables give 400 with the matching label. The service mock is never invoked in those cases. A normal code or address still reaches the service and returns whatever `LfsRepositoryUtils` produces.

@@ -10,10 +10,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class LfsShareController {
@@ -38,6 +40,7 @@
 	 */
 	@RequestMapping(value = {"/share/v1.0/byte/{temp}"})
 	public ResponseEntity<byte[]> byteFile(@PathVariable String temp) throws Exception {
+		requireText(temp, "临时访问码");
 		ReturnMsg msg = shareSrv.downloadShareFile(temp);
 		return LfsRepositoryUtils.downByteFile(msg);
 	}
@@ -48,29 +51,49 @@
 	 */
 	@RequestMapping(value = {"/share/v1.0/base64/{temp}"})
 	public String base64File(@PathVariable String temp) {
+		requireText(temp, "临时访问码");
 		ReturnMsg msg = shareSrv.downloadFile4Base64(temp);
 		return LfsRepositoryUtils.downBase64File(msg);
 	}
 
 	/**
 	 * 根据LFS地址访问文件（公共文件）
+	 * 任一地址参数为空白时返回400
 	 */
 	@RequestMapping(value = {"/public/v1.0/byte/{sysCode}/{bucketCode}/{fileId}"})
 	public ResponseEntity<byte[]> publicByte(@PathVariable String sysCode,
 							   @PathVariable String bucketCode,
 							   @PathVariable String fileId) throws Exception {
+		requireText(sysCode, "系统编码");
+		requireText(bucketCode, "存储桶编码");
+		requireText(fileId, "文件ID");
 		ReturnMsg msg = shareSrv.downloadPublicFile(sysCode, bucketCode, fileId);
 		return LfsRepositoryUtils.downByteFile(msg);
 	}
 
 	/**
 	 * 根据LFS地址访问文件base64格式（公共文件）
+	 * 任一地址参数为空白时返回400
 	 */
 	@RequestMapping(value = {"/public/v1.0/base64/{sysCode}/{bucketCode}/{fileId}"})
 	public String publicBase64(@PathVariable String sysCode,
 							   @PathVariable String bucketCode,
 							   @PathVariable String fileId) {
+		requireText(sysCode, "系统编码");
+		requireText(bucketCode, "存储桶编码");
+		requireText(fileId, "文件ID");
 		ReturnMsg msg = shareSrv.downloadPublic4Base64(sysCode, bucketCode, fileId);
 		return LfsRepositoryUtils.downBase64File(msg);
 	}
+
+	/**
+	 * 校验路径参数不为空白，否则以400响应并指明缺失的参数
+	 * @param value 参数值
+	 * @param label 参数名称（用于错误信息）
+	 */
+	private static void requireText(String value, String label) {
+		if (value == null || value.isBlank()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, label + "不能为空");
+		}
+	}
 }
